An access rule address given as a single string can be a host name, a host IP address or "any". Text such as 10.1.1.0/24 is taken for a host name, so a user who thinks in prefix lengths silently gets a rule for a host that cannot exist. Accept an IP address with a prefix length from 0 to 32 wherever that single string is accepted, and treat it as the address with the matching wildcard mask. A length of 0 should mean any, and 32 a single host. The address is kept as typed. All other text must behave as it does today.

Both the one-argument constructor and setHost sort their string into three cases. A legal IP address becomes `_address`, the word "any" goes to setAny, and everything else is stored in `_host`. The last branch is a catch-all with no check of its own, and that is where the gap lies: whatever is not recognised becomes a host name.

Take "10.1.1.0/24". The legality check probably refuses it because of the slash, and it is not "any", so `_host` becomes the literal text "10.1.1.0/24". Nothing complains. The rule then probably goes out naming a host called 10.1.1.0/24, which no resolver can answer, instead of covering 256 addresses. A slash has no place in a host name, so giving this form a meaning takes nothing from a caller who passes a real name.

I want the recognition to sit in the existing chain, just before the catch-all, in both the constructor and setHost. Legal addresses and "any" are then decided before the new check is even reached, and a plain name such as "mailserver" contains no slash, so it still lands in `_host`. Testing for the slash at the very top would also work, but it would put new code in front of every ordinary input for no gain. The placement does rely on isLegalIPAddress refusing text with a slash, which still has to be checked.

It is tempting to have the constructor simply call setHost, since the two chains look alike. They are not quite the same, though: the legal-address branch in setHost also clears `_host`, and the state each one starts from may differ as well. Merging them is a separate question, so each gets the same small branch and the shared work goes into one private method, setSubnet. That method reports whether it took the text, which lets it serve directly as a condition in the chain.

When setSubnet succeeds, the caller has to return at once. The host path finishes by giving the object the mask of a single host, and running on into that would wipe out the mask just worked out from the prefix. A short comment at each return says so, because otherwise the early exit looks odd next to the other branches.

The mask follows from the length by a shift. For 24, 0xFFFFFFFF >>> 24 is 255, which is the wildcard 0.0.0.255. For "172.16.0.0/12" the shift leaves 0x000FFFFF, or 0.15.255.255. I pass the result through Netmask and its toString into setIPAddress, so the flags and fields are set by the same method that handles an explicit address and mask. That Netmask prints such a value back in dotted form is an assumption a test should confirm.

The two ends of the range need their own treatment. In Java a shift of an int by 32 is a shift by 0, so the formula would turn /32 into a mask covering everything, the exact opposite of what is meant. Sending 32 to setHost with the bare address avoids that and gives the normal host form, so "10.1.1.5/32" and "10.1.1.5" end up alike. A length of 0 would shift correctly, but it covers every address, and the class already has a state for that, so it goes to setAny.

The length has to be strict. Integer.parseInt alone accepts signs, and "-0" would parse as 0 and open the rule to any. Requiring one or two plain digits first rules this out, and the upper bound then rejects 33 to 99. If the length or the address part fails, setSubnet returns false before changing a field and the text falls through to `_host` as it does now. That covers "10.1.1.0/33", "mailserver/24" and also "10.1.1.0/0.0.0.255", whose dotted tail is not a prefix length. Throwing for these might be friendlier, but it would give existing callers an exception they do not get today.

Callers will notice one consequence. ExtendedACE passes its string to setHost and also asks the object isHost and isAny. After setHost("10.1.1.0/24") the object is an address with a mask, so it is no longer a host, and that is the point of the feature. The comment on setHost should say so, since the name suggests otherwise. Host bits are not cleared either: "10.1.1.5/24" keeps 10.1.1.5 with 0.0.0.255, just as passing the two values separately would.

Tests should go through both the constructor and setHost. They should pin the address and wildcard for /24 and /12, the boundaries /1 and /31 with masks 127.255.255.255 and 0.0.0.1, /0 as any and /32 as a host. They should also call setHost with a name first and a prefix afterwards, to show that the old name no longer comes through. Finally, "10.1.1.0/33", "10.1.1.0/-0" and "10.1.1.0/" should still be kept as host text.

@@ -6,9 +6,13 @@
 /**
  * Encapsulate information of a IP source or destination
  * address inside a ACE. A IPAddress can be host, hostName,
- * any, an IP address and a wildcard mask
+ * any, an IP address and a wildcard mask. The wildcard mask
+ * can also be given as the prefix length of the address, as
+ * in 10.1.1.0/24
  */
 final class ACEIPAddress implements Cloneable {
+
+	private static final int MAX_PREFIX_LENGTH = 32; // a single host
 
 	private boolean _bAny; // any
 	private boolean _bHost; // host
@@ -36,6 +40,9 @@
 			_address = new IPAddress(host);
 		} else if (host.equals("any")) {
 			setAny();
+		} else if (setSubnet(host)) {
+			// keep the wildcard mask derived from the prefix length
+			return;
 		} else {
 			_host = host;
 		}
@@ -204,6 +211,12 @@
 		_wildcardMask = new Netmask("255.255.255.255");
 	}
 
+	/**
+	 * set the host name or the IP address of the host. 'any' and an
+	 * IP address with a prefix length, such as 10.1.1.0/24, are
+	 * accepted too; with a prefix length from 1 to 31 the result is
+	 * an IP address and a wildcard mask, not a host
+	 */
 	void setHost(String host) {
 		_bHost = true;
 		_bAny = false;
@@ -216,6 +229,9 @@
 			_host = null;
 		} else if (host.equals("any")) {
 			setAny();
+		} else if (setSubnet(host)) {
+			// keep the wildcard mask derived from the prefix length
+			return;
 		} else {
 			_host = host;
 		}
@@ -235,6 +251,48 @@
 
 		_address = new IPAddress(ipAddress);
 		_wildcardMask = new Netmask(wildcardMask);
+	}
+
+	/**
+	 * get the value of the given prefix length, or -1 if it is
+	 * not a plain number from 0 to 32
+	 */
+	private static int parsePrefixLength(String length) {
+		if (!length.matches("[0-9]{1,2}")) {
+			return -1;
+		}
+
+		int prefixLength = Integer.parseInt(length);
+		return prefixLength <= MAX_PREFIX_LENGTH ? prefixLength : -1;
+	}
+
+	/**
+	 * set the IP address and the wildcard mask from an IP address
+	 * with a prefix length. Return false and change nothing if the
+	 * text is not in that form
+	 */
+	private boolean setSubnet(String subnet) {
+		int separator = subnet.indexOf('/');
+		if (separator < 0) {
+			return false;
+		}
+
+		String ipAddress = subnet.substring(0, separator);
+		int prefixLength = parsePrefixLength(subnet.substring(separator + 1));
+		if (prefixLength < 0 || !IPAddress.isLegalIPAddress(ipAddress)) {
+			return false;
+		}
+
+		if (prefixLength == 0) {
+			setAny();
+		} else if (prefixLength == MAX_PREFIX_LENGTH) {
+			setHost(ipAddress);
+		} else {
+			// a wildcard mask has a one for each bit after the prefix
+			Netmask wildcardMask = new Netmask(0xFFFFFFFF >>> prefixLength);
+			setIPAddress(ipAddress, wildcardMask.toString());
+		}
+		return true;
 	}
 
 	String toCLI() {
